On the task screen, tapping the tab that is already open throws the list back to its top, so a player who has scrolled down loses their place. Such a tap should leave the list where it is. Switching to the other tab should still start at the top.

In onClick, a tap on buttonAcceptedTask sets both font colours, sets taskList.type to 1 and sets taskList.offsetY to 0, without looking at which tab is showing. The can-accept side calls canAcceptBtnClicked just as unconditionally, and the header comment says that tab clicks recolour the buttons and reset the scroll. The reset makes sense when the list changes, because the old offset belongs to a different set of tasks. When the tab is already open, nothing changes except that the player's position is lost.

The type field already records the open tab, 1 for accepted and 0 for can-accept, so I can compare against it before acting and need no extra state. I put the check for the can-accept tab around the call in onClick and not inside canAcceptBtnClicked. That method is public, and other code probably calls it to bring up the can-accept list from the top, so its behaviour should stay as it is. Remembering a separate offset for each tab would be a larger change in behaviour, and it would drop the deliberate fresh start on a real switch.

Take type 1 with offsetY at -160 as an example. Tapping the accepted tab today leaves type at 1 but sets offsetY to 0; with the check, offsetY stays at -160. With type 0 and the same offset, tapping the accepted tab gives type 1 and offsetY 0 both before and after. I compare with "not equal to this tab's value", so if type ever held something other than 0 or 1, either tab would still respond.

Skipping the whole branch also skips the recolouring. That is safe as long as the colours already match type, which is probably so but worth checking if anything outside this class writes type directly. The tap must still be consumed by its branch, so the check sits inside it and a repeated tab tap never falls through to the list handling. A test should pin down a repeated tap and a real switch for each tab, checking type, offset and both colours. The header comment needs the exception added, since its present wording would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Full-screen task list with two tabs, scroll arrows and a close button, backed by a KkListTask
  * whose type field selects the tab: 1 for the accepted tab, 0 for the can-accept tab. Tab clicks
- * recolour the two tab buttons and reset the list scroll to the top. A tap inside the list is
+ * recolour the two tab buttons and reset the list scroll to the top, except that a click on the
+ * tab already open changes nothing and keeps the scroll position. A tap inside the list is
  * converted to list-local coordinates, and the returned task is handled according to the list's
  * click type. Depending on that type, the tap starts pathfinding to the task, sends a request with
  * operation byte 2 for it, or first checks the player's level. Hiding removes the screen's task
@@ -128,14 +129,19 @@
 		}else if(xyjScreen.onClick(arrowDown, false)){
 			taskList.moveDown();
 		}else if (xyjScreen.onClick(buttonAcceptedTask, false)) {
-			buttonAcceptedTask.setFontColor(selectColor);
-			buttonCanAcceptTask.setFontColor(unSelectColor);
-			taskList.type = 1;
-			taskList.offsetY=0;
+			// Only a real switch resets the scroll; the tab already open keeps its position.
+			if(taskList.type!=1){
+				buttonAcceptedTask.setFontColor(selectColor);
+				buttonCanAcceptTask.setFontColor(unSelectColor);
+				taskList.type = 1;
+				taskList.offsetY=0;
+			}
 			
 		}
 		else if (xyjScreen.onClick(buttonCanAcceptTask, false)) {
-			canAcceptBtnClicked();
+			if(taskList.type!=0){
+				canAcceptBtnClicked();
+			}
 		
 		}else if (xyjScreen.onClick(taskList, false)) {
 			// Hit-testing uses the touch position minus the list's screen origin; with an origin
